When a pager composable is captured for a rerun, the stored changed flag word always has bit 1 ORed in before it is forwarded, whichever rerun target the capture uses. Callers cannot ask for a rerun that passes the stored flag word through as it was first captured. That matters when a caller wants the rerun to look exactly like the original call rather than a forced one. Make this choosable when the capture is built, for both capture kinds. Keep today's behaviour, forcing bit 1, for every existing way of building a capture.

The class captures every argument of a pager composable and reruns it later as a Function2 that takes a composer and an Integer. Both kinds run the same steps in invoke. They cast the composer, touch the flags argument only to check its type, and build updatedChanged as h1.b_2.s(changed | 1) and updatedDefaults as h1.b_2.s(defaults). The full argument list then goes to t8.w_2.b for kind 0, or to up.f_2.a for any other kind. The javadoc on changed states this outright: every rerun ORs bit 1 into the stored word, so a stored 6 is sent as h1.b_2.s(7).

That OR is hard-wired. No field or constructor argument lets a caller say that a rerun should forward the flag word it captured, unmodified. The only inputs to updatedChanged are the stored changed and the literal 1. A caller who builds one of these objects and wants a plain replay of the first call has no way to get one.

I want this as an option chosen when the object is built, not when it is invoked. The second argument of invoke is currently type-checked and then ignored. Putting meaning into that Integer would change what existing invocations do, because whoever invokes the Function2 already passes some value there, probably without expecting it to matter. A stored choice keeps invoke's contract exactly as it is. It also sits naturally next to changed and defaults, which are captured the same way.

So I am adding a public final boolean, forceRecompose, next to the other captured fields. Both branches of invoke then compute updatedChanged as h1.b_2.s(forceRecompose ? changed | 1 : changed). The defaults word is left alone, since it was never ORed with anything. The rest of the argument order to t8.w_2.b and up.f_2.a stays untouched, and the comments warning against reordering stay true. I considered computing the adjusted word once at the top of invoke, where changed is read into a local. The two branches currently build updatedChanged side by side in the same form, though, and keeping the choice visible at the point where the word is built reads more clearly next to the existing comments.

The constructors are the part callers rely on, so they need care. There are two today, distinguished only by parameter order: state first for kind 1, modifier first for kind 0. I cannot add a boolean to either without breaking every existing call. Each keeps its exact signature and becomes a one-line delegation to a new constructor that takes the same parameters in the same order plus a trailing boolean forceRecompose. The old ones pass true, which is what keeps every current caller on the forcing behaviour.

The new constructors follow the same split. The kind 1 one starts with state and the kind 0 one starts with modifier. Their argument lists stay distinct from each other by the first parameter, as the originals already are. They are also distinct from the originals by arity, sixteen parameters against fifteen, so overload resolution for existing calls cannot change.

Moving the bodies is mechanical, but I keep each body in the new constructor and have the old one delegate. The kind 0 body keeps its unused Orientation local exactly where it is. I place the forceRecompose assignment directly after the kind assignment in each body. Every final field is then assigned once on every construction path: directly in the full constructors, through this(...) in the delegating ones.

Since forceRecompose is a new public final field, nothing that already reads kind, changed or defaults sees anything different. The field is readable in the same way the others are, which keeps the class consistent. The value never changes after construction, so a single capture always reruns the same way.

An example shows the difference. Take a capture with changed = 6 and defaults = 0. Built through either existing constructor, invoke sends h1.b_2.s(7) and h1.b_2.s(0), the same as today. Built through a new constructor with forceRecompose = false, it sends h1.b_2.s(6) and h1.b_2.s(0). With changed = 0 the forced path sends h1.b_2.s(1) and the unforced path sends h1.b_2.s(0). Whenever the stored word already has bit 1 set, for example changed = 7, both paths send h1.b_2.s(7), because ORing in a bit that is already there changes nothing.

The choice must apply to both kinds the same way. Kind 0 reruns t8.w_2.b and any other kind reruns up.f_2.a. If only one branch honoured the flag, a caller could get a forced rerun despite asking for none, depending only on which constructor order it happened to use. Both branches therefore get the same conditional, and the class-level comment now says that both branches honour it.

Several comments become false and need mending. The class javadoc speaks of two constructors that store the same fields and says changed is run through h1.b_2.s. It now needs to mention four constructors, the new trailing argument and the default of forcing. The changed javadoc's claim that every rerun ORs bit 1 needs the exception added, with the unforced counterpart of the 6 example. The constructor javadocs need to say which ones force and which one leaves the choice to the caller.

A test should build a kind 0 and a kind 1 capture through the old constructors and check that the flag word reaching each target has bit 1 set. It should then build both kinds through the new constructors with false and check that changed reaches the target unchanged, for instance 6 stays 6. It should also check that passing true to the new constructors behaves exactly like the old ones. A case with bit 1 already set would pin down that both settings agree there.

@@ -1,9 +1,10 @@
 /*
  * Captures all arguments of a pager composable so it can be rerun as a Function2 taking a composer
- * and an Integer flag. The two constructors store the same fields in different parameter orders
- * and differ only in kind: kind 0 reruns t8.w_2.b, and any other kind reruns up.f_2.a. Both
- * branches pass the same stored values in the same order, with changed and defaults first run
- * through h1.b_2.s, and both return Unit.
+ * and an Integer flag. The two constructor orders store the same fields in different parameter
+ * orders and differ only in kind: kind 0 reruns t8.w_2.b, and any other kind reruns up.f_2.a.
+ * Each order also has a variant taking a trailing forceRecompose argument; the variants without
+ * it force. Both branches pass the same stored values in the same order, with changed (bit 1
+ * ORed in only when forcing) and defaults first run through h1.b_2.s, and both return Unit.
  */
 package app.pager.internal;
 
@@ -27,17 +28,30 @@
     public final b0.l interactions;
     public final p1.e_2 content;
     /**
-     * Flag word from the first call; every rerun ORs bit 1 into it before forwarding, e.g. a
-     * stored 6 is sent as h1.b_2.s(7).
+     * Flag word from the first call; a forcing rerun ORs bit 1 into it before forwarding, e.g. a
+     * stored 6 is sent as h1.b_2.s(7), while a non-forcing rerun sends it as h1.b_2.s(6).
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether reruns OR bit 1 into changed; true for the constructors without this argument.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Kind 1 constructor; its instances rerun up.f_2.a.
+     * Kind 1 constructor; its instances rerun up.f_2.a with bit 1 forced into the flag word.
      */
     public PagerComposable(PagerState state, androidx.compose.ui.Modifier modifier, z0_2 padding, PagerSnapLayout snapLayout, int pageLimit, float spacing, t1.f_2 alignment, e0.g_2 fling, boolean scrollEnabled, l2.a_2 connection, e0.l snapPosition, b0.l interactions, p1.e_2 content, int changed, int defaults) {
+        this(state, modifier, padding, snapLayout, pageLimit, spacing, alignment, fling, scrollEnabled, connection, snapPosition, interactions, content, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 constructor choosing whether reruns force bit 1 into the flag word; its instances
+     * rerun up.f_2.a.
+     */
+    public PagerComposable(PagerState state, androidx.compose.ui.Modifier modifier, z0_2 padding, PagerSnapLayout snapLayout, int pageLimit, float spacing, t1.f_2 alignment, e0.g_2 fling, boolean scrollEnabled, l2.a_2 connection, e0.l snapPosition, b0.l interactions, p1.e_2 content, int changed, int defaults, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.state = state;
         this.modifier = modifier;
         this.padding = padding;
@@ -56,10 +70,20 @@
     }
 
     /**
-     * Kind 0 constructor, taking modifier before state; its instances rerun t8.w_2.b.
+     * Kind 0 constructor, taking modifier before state; its instances rerun t8.w_2.b with bit 1
+     * forced into the flag word.
      */
     public PagerComposable(androidx.compose.ui.Modifier modifier, PagerState state, z0_2 padding, e0.g_2 fling, boolean scrollEnabled, b0.l interactions, int pageLimit, float spacing, PagerSnapLayout snapLayout, l2.a_2 connection, t1.f_2 alignment, e0.l snapPosition, p1.e_2 content, int changed, int defaults) {
+        this(modifier, state, padding, fling, scrollEnabled, interactions, pageLimit, spacing, snapLayout, connection, alignment, snapPosition, content, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 constructor, taking modifier before state and choosing whether reruns force bit 1
+     * into the flag word; its instances rerun t8.w_2.b.
+     */
+    public PagerComposable(androidx.compose.ui.Modifier modifier, PagerState state, z0_2 padding, e0.g_2 fling, boolean scrollEnabled, b0.l interactions, int pageLimit, float spacing, PagerSnapLayout snapLayout, l2.a_2 connection, t1.f_2 alignment, e0.l snapPosition, p1.e_2 content, int changed, int defaults, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.state = state;
@@ -90,7 +114,7 @@
                     Orientation orientation = Orientation.Vertical;
                     h1.n_2 composerInstance = (h1.n_2) composer;
                     ((Integer) flags).getClass();
-                    int updatedChanged = h1.b_2.s(changed | 1);
+                    int updatedChanged = h1.b_2.s(this.forceRecompose ? changed | 1 : changed);
                     int updatedDefaults = h1.b_2.s(defaults);
                     // The target's parameter order differs from both constructors, starting with
                     // spacing, pageLimit and the two flag words, so any reordering here puts
@@ -102,7 +126,7 @@
                 {
                     h1.n_2 composerInstance = (h1.n_2) composer;
                     ((Integer) flags).getClass();
-                    int updatedChanged = h1.b_2.s(changed | 1);
+                    int updatedChanged = h1.b_2.s(this.forceRecompose ? changed | 1 : changed);
                     int updatedDefaults = h1.b_2.s(defaults);
                     // Same argument list as kind 0, sent to up.f_2.a instead.
                     up.f_2.a(spacing, pageLimit, updatedChanged, updatedDefaults, interactions, fling, snapPosition, padding, composerInstance, connection, this.state, snapLayout, this.content, alignment, modifier, scrollEnabled);
